The main screen only honours the "switchToTab" extra when it is already running and receives a new intent. If the same extra comes with the intent that first creates the screen, it is ignored and the screen always opens on the first tab. Launches should open on the requested tab too. An out-of-range tab number should be ignored, whichever way it arrives.

Today onCreate always sets the pager to position 0 and posts resetToFirstTab. That call runs onPageSelected(0), which syncs the bottom bar and runs the tab_train notification check. The launching intent is never read. Only onNewIntent looks at "switchToTab", with -1 as the default, and moves the pager when the requested tab differs from currentTab. So a launch that carries the extra, such as an intent with switchToTab = 2, opens on page 0 and runs the tab_train check. The same intent sent to a running instance lands on page 2. The extra means something different depending on whether the activity already exists, and that is the gap.

I want one place that decides what a requested tab is. A small helper reads "switchToTab" from an intent and returns -1 when the extra is missing, when the intent is null, or when the value falls outside 0 to fragments.size() - 1. Both onCreate and onNewIntent use it, so the two paths cannot drift. Out-of-range values currently pass straight to viewPager.setCurrentItem. ViewPager probably clamps them, so switchToTab = 9 in onNewIntent quietly lands on page 3. After the change that value is ignored and the current tab stays put. This is a visible difference, and it is intended, because jumping to the last tab for a bad number is surprising.

For the launch path I keep the existing setCurrentItem(0) and the posted action, since the comment there explains that the bar sync must happen after the views are laid out. Inside the posted runnable, a requested tab above 0 moves the pager. Because the pager is on 0 at that point, the move fires onPageSelected for the requested page. That updates the bar and currentTab and runs that page's notification check, exactly once. A request for 0, or no request at all, falls through to resetToFirstTab as before. I avoid calling setCurrentItem(requested) directly before the post. That would fire onPageSelected synchronously and then again from the posted reset, so the notification check would run twice.

With no extra, or with switchToTab = 0, nothing changes: page 0 and one tab_train check. With switchToTab = 2 on launch, the screen now ends on page 2 with the tab_sns check. With switchToTab = 3 it ends on page 3, and as before no notification check runs there. When the activity is recreated, getIntent() still holds the original extra. A recreated screen therefore returns to the requested tab rather than page 0. Today it always goes to page 0 anyway, so this is no worse.

Tests should pin four cases. A launch with switchToTab = 2 selects page 2 and bar item 2. A launch with switchToTab = -5 or 9 stays on page 0. onNewIntent with 9 leaves the current page unchanged, while onNewIntent with 1 from page 0 still moves to page 1.

@@ -124,10 +124,20 @@
         // page 3 can be destroyed and its state saved by the state adapter.
         viewPager.setOffscreenPageLimit(2);
         // Position 0 is already current, so this call fires no onPageSelected; the posted
-        // resetToFirstTab is what syncs the bar and runs the first tab's notification check.
+        // action is what syncs the bar and runs the selected tab's notification check.
         viewPager.setCurrentItem(0);
-        //select first tab after the view is created which it is done after this method
-        viewPager.post(() -> resetToFirstTab());
+        // A launch intent may ask for another tab through the same "switchToTab" extra that
+        // onNewIntent reads; -1 means none was asked for or the value is out of range.
+        final int launchTab = requestedTab(getIntent());
+        //select the tab after the view is created which it is done after this method
+        viewPager.post(() -> {
+            if (launchTab > 0) {
+                // Moving the pager off page 0 fires onPageSelected for the requested page.
+                viewPager.setCurrentItem(launchTab);
+            } else {
+                resetToFirstTab();
+            }
+        });
 
         exitToast = Toast.makeText(this, getString(R.string.exit_confirm), Toast.LENGTH_SHORT);
 
@@ -413,15 +423,27 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // -1 is the default when no tab is requested; asking for the tab already showing does
-        // nothing.
-        int destTab = intent.getIntExtra("switchToTab", -1);
+        // -1 means no tab was requested or the requested one is out of range; asking for the
+        // tab already showing does nothing.
+        int destTab = requestedTab(intent);
         if (destTab != -1 && currentTab != destTab) {
             if (destTab != viewPager.getCurrentItem()) {
                 viewPager.setCurrentItem(destTab);
             }
         }
 
+    }
+
+    /**
+     * Reads the "switchToTab" extra. Returns -1 when the intent is null, the extra is absent,
+     * or the value is not one of the pager's page positions.
+     */
+    private int requestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int tab = intent.getIntExtra("switchToTab", -1);
+        return tab >= 0 && tab < fragments.size() ? tab : -1;
     }
 
     /**
